The support screens pad their root view for the status bar, the navigation bar and the keyboard, but they ignore display cutouts. On an edge-to-edge window, a cutout can sit on a side that has no system bar. The usual case is a notch or camera hole on the left or right in landscape. Chat messages and FAQ text can then be drawn underneath it.

The root padding should keep content clear of the cutout as well as the bars. The keyboard should still lift the content as it does today. The documentation should state what is covered.

Today the inset listener in `applyRootInsets` reads one set of insets for padding: `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It adds left, top and right from that set to the base padding captured before the listener is installed. The bottom is `Math.max(bars.bottom, ime.bottom)`. The listener then returns `WindowInsetsCompat.CONSUMED`, so nothing below the root gets a chance to handle insets itself. Whatever the root leaves out is simply not handled on these screens.

The system-bars type covers the status bar, the navigation bar and the caption bar. It does not cover the display cutout, which is a separate inset type. When the window draws behind the bars, and a window that pads itself for bar insets almost certainly does, the cutout area is part of the window. In portrait the notch normally lies inside the status bar, so the top padding hides it by accident. In landscape the cutout moves to the left or right edge. The status bar stays on top, and the navigation bar may sit at the bottom or on the opposite side. Nothing pads the cutout side. The chat and FAQ screens both route their roots through this helper, so both are affected.

Take an example landscape window with a cutout of 80 on the left, a status bar of 63 on top and a three-button navigation bar of 126 on the right. Under the present code `bars` is (0, 63, 126, 0), so the left padding stays at `baseLeft + 0` and the first characters of each line sit under the camera hole. If the combined safe area is read instead, the result is (80, 63, 126, 0) and the left padding becomes `baseLeft + 80`. The other sides do not change. In portrait with a notch of 90 that sits inside a status bar of 100, the present code gives a top of `baseTop + 100`, and the combined query also gives 100, because the two inset types are merged per side rather than summed. That per-side merge is the key property.

There are two obvious ways to compute the safe area. I could query both types separately and take the larger value side by side. Or I could pass `systemBars() | displayCutout()` as one mask to `getInsets`. The framework and the compat implementations resolve a multi-type mask by taking the maximum per side across the types. So the mask approach gives the same answer with less code, and it uses a call this method already makes. Adding the two inset sets together would be wrong: in portrait it would double-count the notch and the status bar and push the content down far too much.

I'll put the mask in a small private helper next to `applyRootInsets`. The listener then reads as "safe area, then keyboard", and the reason for merging is documented once. The helper is private, so nothing outside the class can come to depend on it. The public signature of `applyRootInsets` stays the same. The chat and FAQ activities keep calling it with their root views exactly as they do now.

The keyboard logic keeps its shape. The bottom padding becomes `Math.max(safe.bottom, ime.bottom)`, so the keyboard still replaces the bottom bar inset rather than stacking on it. The same reasoning covers the rare device with a bottom cutout. With the keyboard up, say an IME inset of 700 over a navigation bar of 126, the bottom is 700 both before and after. With the keyboard down it is 126 both before and after. The inline comment next to that line should mention the cutout, since the value it explains now covers it. The captured base padding and the `CONSUMED` return are untouched, so repeated dispatches still add to the original padding rather than compounding.

Edge cases are mostly handled by the compat layer. Below API 28 there is no cutout information, and the cutout type reports empty insets, so the padding on those devices stays exactly as it is today. A window that keeps the default cutout mode in landscape is letterboxed away from the cutout by the system, so its cutout inset is probably zero and nothing moves. The change only matters where the cutout really overlaps the window, and that is exactly where the padding is missing.

The class-level comment says the helper clears "the system bars and the soft keyboard". The method comment says it adds "the system-bar insets" on every side. Both become inaccurate once cutouts are included, so I'll rewrite them to describe the safe area as the per-side maximum of bars and cutout, with the keyboard rule on the bottom. `applySystemBarAppearance` has nothing to do with padding and stays as it is.

A test should build a `WindowInsetsCompat` with `WindowInsetsCompat.Builder` that has a left cutout and top and right system-bar insets, then dispatch it to a view with known base padding. It should assert that the left padding includes the cutout. A second case should put a cutout smaller than the status bar on top and assert that the top padding equals the base plus the status bar alone, not the sum. A third should add an IME inset larger than the navigation bar and check that the bottom equals the base plus the IME inset, to pin down that the keyboard behaviour is unchanged.

@@ -16,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Applies system-bar and keyboard inset padding to a root view so its content clears the system bars and the soft keyboard.
+ * Applies system-bar, display-cutout and keyboard inset padding to a root view so its content clears the system bars, any
+ * display cutout and the soft keyboard.
  */
 final class SupportInsets {
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * Listens for insets on {@code root} and adds the system-bar insets to its original padding on every side; the bottom
-     * uses the larger of the system-bars bottom (navigation-bar) and IME (keyboard) insets, so the content clears the bar
-     * when idle and rides up above the keyboard when it is shown. An inset dispatch is requested right away.
+     * Listens for insets on {@code root} and adds the safe-area insets to its original padding on every side. The safe
+     * area on each side is the larger of the system-bar and display-cutout insets, so content in landscape or on
+     * edge-to-edge windows stays clear of a notch or camera hole as well as the status and navigation bars. The bottom
+     * additionally uses the larger of that value and the IME (keyboard) inset, so the content clears the bar when idle
+     * and rides up above the keyboard when it is shown. An inset dispatch is requested right away.
      */
     public static void applyRootInsets(@Nullable View root) {
         if (root == null) {
@@ -40,16 +43,26 @@
         final int baseRight = root.getPaddingRight();
         final int baseBottom = root.getPaddingBottom();
         OnApplyWindowInsetsListener listener = (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets safe = safeAreaInsets(insets);
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
             // Taking the larger value instead of the sum keeps the keyboard from being stacked on
-            // top of the navigation-bar inset.
-            int bottom = Math.max(bars.bottom, ime.bottom);
-            v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom + bottom);
+            // top of the navigation-bar (or bottom cutout) inset.
+            int bottom = Math.max(safe.bottom, ime.bottom);
+            v.setPadding(baseLeft + safe.left, baseTop + safe.top, baseRight + safe.right, baseBottom + bottom);
             return WindowInsetsCompat.CONSUMED;
         };
         ViewCompat.setOnApplyWindowInsetsListener(root, listener);
         ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Returns, per side, the larger of the system-bar and display-cutout insets. Querying both types in one mask lets
+     * the platform merge them, so a cutout that already sits inside the status bar does not add to it, while a cutout
+     * on a side without a bar (typically landscape) still pushes content clear of it.
+     */
+    private static Insets safeAreaInsets(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        return insets.getInsets(types);
     }
 
     /**
